Answering code challenges builds a per-course streak, and the best streak is saved, but a long run of correct answers earns exactly the same XP as a single one. There is nothing in the scoring that rewards keeping a streak alive. Add a small streak bonus: when a correct answer to a challenge not solved before lifts the streak to every fifth step (5, 10, 15 …), that answer earns a few extra XP. The bonus goes into the stored course XP and the session XP together. Re-answering challenges that are already solved must not be a way to collect it.

Today `invoke` scores only the first selected answer. It works out `correct` from `lesson.answer` and reads the stored streak through `getQuestStreak`. A correct answer gives `questStreak + 1` and a wrong one resets the streak to 0. It copies the solved set, and `doneSet.add(lessonId)` decides `firstSolve`. The XP gain is then 12 for a first correct solve, 2 for a repeated correct solve and 0 for a wrong answer. That gain is added both to the stored `code_quest_xp_` value and to the session counter through `xpState.h(xpState.g() + xpGain)`. The streak is persisted and `code_quest_best_` keeps the maximum, but the streak plays no part in the XP, so a run of ten has no more value than ten unrelated answers.

The smallest useful feature is a milestone bonus: every time the new streak lands on a multiple of an interval, the answer earns extra XP. I want the numbers in one place rather than as literals in the ternary. So I am adding two public constants, `STREAK_BONUS_INTERVAL` set to 5 and `STREAK_BONUS_XP` set to 5, beside the fields. I am also adding a static `streakBonus(int streak, boolean firstSolve)` that returns either the bonus or 0. A static, side-effect-free helper can be unit-tested directly without building preferences or mutable state holders. It also lets the UI later say something like "2 more for a streak bonus" with the same rule.

Inside `invoke`, I split the gain into a base part and a bonus. `baseXp` keeps the existing 12/2/0 ternary unchanged. `bonus` comes from the helper, and `xpGain` is their sum. Everything after that already uses `xpGain`, so nothing else has to change. That covers the single editor that writes `code_quest_xp_` and the session counter update, so the stored XP and the session XP stay in step. The streak and best values written are the same as before, because the bonus does not feed back into `streak`.

I considered granting the bonus on any correct answer, but the code itself argues against it. The streak rises on a repeated correct solve too, since `streak` depends only on `correct`. Anyone could then build a streak by answering already solved lessons and collect the milestone bonus for little effort. Tying the bonus to `firstSolve` closes that off: repeats still keep the streak going and still earn their 2, but they cannot be the answer that pays out. The check also needs `streak > 0`. Otherwise a streak of 0 would count as a multiple of 5; a wrong answer can never be a first solve, so this mostly guards the helper when it is called on its own.

Two examples show the effect. With a stored streak of 3 and a correct answer to a new lesson, the streak becomes 4, 4 % 5 is not 0, and the gain stays at 12, exactly as before. That matches the existing example comment, which I keep. With a stored streak of 4 and a correct answer to a new lesson, the present code gives streak 5 and gain 12. The new code gives streak 5, base 12 plus bonus 5, so the stored XP and session XP both rise by 17. With a stored streak of 4 and a correct answer to an already solved lesson, the streak still becomes 5, but the gain stays at 2.

A wrong answer is unchanged. `correct` is false, so `firstSolve` is false, the bonus is 0 and `xpGain` is 0. The existing comment that the session XP change is 0 in the wrong-answer branch therefore stays true. The attempt is still taken away as before. After a reset, reaching 5 again earns the bonus again. I consider that intended, since the reward is for the run rather than a one-off achievement, and no new stored key is needed to track it.

No stored format changes. The same four keys are written with the same types in the same single `apply`. Only the XP value written can be larger. The constructor and public fields stay as they are, so the existing construction of `QuestUpdater` in the page row code, with its eight arguments, compiles and behaves the same apart from the extra XP on milestone answers.

Some comments have to follow. The header comment describing what the call does should mention the streak bonus. The comment above the XP computation should state the bonus rule and give the milestone example next to the existing one, so that the 12/2/0 description is no longer the whole truth left unqualified.

A test should pin down the helper. `streakBonus(5, true)` and `streakBonus(10, true)` should give 5. `streakBonus(4, true)`, `streakBonus(5, false)` and `streakBonus(0, true)` should give 0. A scoring test through `invoke` should check that a stored streak of 4 plus a new correct answer adds 17 to `code_quest_xp_` and to the session XP. It should also check that the same case with an already solved lesson adds 2.

@@ -1,7 +1,8 @@
 /*
  * Scores one answer to a code challenge. The call records the chosen index, updates the course's
  * stored XP, streak, best streak and solved set in one preferences edit, then adds to the session
- * XP and either takes one attempt away or marks the challenge answered correctly.
+ * XP and either takes one attempt away or marks the challenge answered correctly. A first correct
+ * solve that lifts the streak to a multiple of STREAK_BONUS_INTERVAL earns STREAK_BONUS_XP extra.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final v0.c1_2 sessionXp;
     public final v0.c1_2 attemptsLeft;
     public final v0.x0_2 answeredCorrectly;
+
+    // Every time a first correct solve brings the streak to a multiple of this interval, the
+    // answer earns STREAK_BONUS_XP on top of its normal XP.
+    public static final int STREAK_BONUS_INTERVAL = 5;
+    public static final int STREAK_BONUS_XP = 5;
 
     public QuestUpdater(int answerIndex, CodeChallenge lesson, AppPreferences preferencesHolder, CodeLanguage course, v0.x0_2 selectedAnswer, v0.c1_2 sessionXp, v0.c1_2 attemptsLeft, v0.x0_2 answeredCorrectly) {
         this.answerIndex = answerIndex;
@@ -56,7 +62,12 @@
             // A first correct solve earns 12, a repeated correct solve 2, a wrong answer 0; for
             // example streak 3 and a new correct lesson give streak 4, XP plus 12, and best
             // becomes the larger of the old best and 4.
-            int xpGain = !correct ? 0 : firstSolve ? 12 : 2;
+            int baseXp = !correct ? 0 : firstSolve ? 12 : 2;
+            // A first solve that reaches a streak milestone adds the streak bonus; for example
+            // streak 4 and a new correct lesson give streak 5 and XP plus 12 + 5. Repeated solves
+            // keep the streak going but never pay the bonus.
+            int bonus = streakBonus(streak, firstSolve);
+            int xpGain = baseXp + bonus;
             // All four keys end with the course id and are written through a single editor
             // finished with apply.
             sharedPreferences.edit().putInt("code_quest_xp_" + courseId, preferencesHolder.getQuestXp(courseId) + xpGain).putInt("code_quest_streak_" + courseId, streak).putInt("code_quest_best_" + courseId, Math.max(sharedPreferences.getInt("code_quest_best_" + courseId, 0), streak)).putStringSet("code_quest_done_" + courseId, doneSet).apply();
@@ -72,4 +83,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra XP for an answer that leaves the streak at {@code streak}. Only a first
+     * solve that brings a positive streak to a multiple of STREAK_BONUS_INTERVAL earns it.
+     */
+    public static int streakBonus(int streak, boolean firstSolve) {
+        if (!firstSolve || streak <= 0 || streak % STREAK_BONUS_INTERVAL != 0) {
+            return 0;
+        }
+        return STREAK_BONUS_XP;
+    }
 }
